The popup menu misjudges its own size when it is placed. Its window is larger than the item list because it leaves room for the card's shadow, yet placement counts only the list. Near the bottom it can open downward and run past the screen edge. Opening upward it sits closer to the tap than when opening downward, and on the right half it reaches past the tap point. A menu that fits on neither side gets a negative position. Placement should respect the whole popup, with the card filling its width, keep the gap equal both ways, and stay on screen whenever the popup fits there.

The root of this is that two sizes are in play and placement uses the wrong one. buildContent calls setWidth and setHeight with menuWidth and menuHeight plus dimen8dp each, so the window is larger than the list on both axes. showPopup then does all its arithmetic with the bare menuWidth and menuHeight. The coordinates it passes to showAtLocation are those of the window's top left corner, so every subtraction of a list size leaves the window off by that allowance.

The downward test has a second gap. It asks whether anchorY + menuHeight is below screenHeight, but the menu is then shown at anchorY + margin. Neither the margin nor the shadow room is part of the question. Take a 1080x1920 screen at three pixels per dp, so margin is 30 and the allowance is 24, with menuHeight 300 and a tap at y 1600. The test sees 1900 < 1920 and opens downward at 1630; the window is 324 tall and ends at 1954, which is 34 pixels too low.

Opening upward fails differently. With the same menu and a tap at (900, 1800), the present code picks y = 1800 - 300 - 30 = 1470, so the window's bottom edge lands on 1794. That is 6 pixels from the tap, whereas opening downward leaves the full 30. Horizontally, with menuWidth 480, x is 420 and the 504 wide window ends at 924, past the finger at 900 instead of ending there.

The last case is a list that fits neither below nor above. The upward branch is a plain else with no check of its own. On a screen 1080 high with menuHeight 700 and a tap at y 500, it asks for 500 - 700 - 30 = -230. Android probably shifts such a window back into view, but then the position is the platform's choice rather than ours, and I would rather hand over a position that is already valid.

I want one description of the footprint that both the window and the placement read. So I keep windowWidth and windowHeight as fields, compute them once in buildContent, pass them to setWidth and setHeight, and use them in placement. Repeating the dimen8dp sums in showPopup would also work, but that leaves two copies that can drift apart, which is the very mistake behind this problem. menuWidth and menuHeight keep their meaning as the size of the list, and the card still adds the list at exactly that size.

The card itself needs attention too. It is added to the root at menuWidth + dimen4dp while the window is dimen8dp wider than the list, so a strip of dimen4dp stays empty on the right. If I only line up the window's right edge with the tap, the card would still stop short of it, while on the left half the card starts exactly at the tap. Giving the card the window's size makes both sides behave alike. The card becomes dimen4dp wider as a result, which is a small visible change; its height is already the same as the window's.

For the vertical choice I keep the preference for opening downward. The new test is whether anchorY + margin + windowHeight is at most screenHeight, so a window that ends exactly on the bottom edge counts as fitting. If it does not fit, I try anchorY - margin - windowHeight and accept it when it is not negative. For the tap at y 1600 the downward end is 1954, so the menu goes up to 1246 and its bottom sits at 1570, the intended 30 above the tap. For the tap at y 1800 it moves from 1470 to 1446.

When neither side has room, I align the window with the bottom of the screen and let it cover the tap point. In the 1080 high example the window is 724 tall, downward would end at 1254 and upward would start at -254, so it goes to 356 and ends at 1080. Picking the roomier side would keep the gap but cut off items, and an item that cannot be reached is worse than a covered tap point. A window taller than the screen starts at 0; showing all of its items would need scrolling, which is a separate matter.

Horizontally the split at screenWidth / 2 stays, with the tie still going to the left half. The right half now subtracts windowWidth, so the tap at x 900 gives 396 and the window ends at 900. That pushes the window a little further left than before, so on a narrow screen it needs a limit. With screenWidth 480 and a window 252 wide, a tap at 241 would give -11, and a tap at 240 on the left half would end at 492. Limiting x to the range from 0 to screenWidth - windowWidth gives 0 and 228.

Callers need no change. The chat session menu and the download menu both build a PopupMenu and hand showAt a point, and the signatures of the constructor and showAt stay as they are. The early return while the popup is showing also stays, ahead of any calculation. What these callers notice is the position, plus the slightly wider card.

Several comments stop being true along the way. The field comment says the list size is used for placement, the class comment speaks of four placements, and the worked example in the comment on showPopup subtracts menuWidth and menuHeight. I correct those together with the logic, and I say on margin that the gap is measured to the window's edge, except when the menu fits on neither side.

A test should pin the coordinates reached for a fixed screen and menu size: a tap with plenty of room below, one where the list fits but the window does not, one near the bottom, and one where neither side fits. It should also cover a downward window ending exactly at screenHeight, and taps just either side of the middle of a narrow screen. The useful general assertion is that a window no larger than the screen always lies fully within it.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of menu items in a popup window near a given screen point. The constructor
  * reads the screen size from the display metrics, then builds the whole view tree once, which
- * fixes menuWidth and menuHeight. showAt later uses those sizes to pick one of four placements
- * around the point. Each row gets its own click handler, which forwards the item's id and data to
+ * fixes the size of the list and of the window around it. showAt later uses the window size to
+ * place the popup beside the point, moved as far as needed to keep it on screen.
+ * Each row gets its own click handler, which forwards the item's id and data to
  * the listener and then closes the popup. Thin divider views separate the rows, so the computed
  * height has to account for them.
  */
@@ -31,8 +32,8 @@
 
 public class PopupMenu extends PopupWindow {
     /**
-     * Vertical gap between the tap point and the menu, used both when the menu opens downward and
-     * when it opens upward.
+     * Vertical gap between the tap point and the nearest edge of the window, the same downward and
+     * upward. It is given up only when the window fits on neither side of the point.
      */
     private static final int margin = ThemeTokens.dimen10dp;
 
@@ -46,10 +47,16 @@
     private View anchor;
     /**
      * Size of the item list alone, without the card's shadow allowance. It is fixed in
-     * buildContent and used for placement.
+     * buildContent.
      */
     private int menuWidth;
     private int menuHeight;
+    /**
+     * Size of the whole popup window, shadow allowance included. It is fixed in buildContent and
+     * used for placement.
+     */
+    private int windowWidth;
+    private int windowHeight;
     private OnItemClickListener listener;
 
     /**
@@ -160,13 +167,15 @@
         // why the card and the window are sized larger than the list.
         card.setUseCompatPadding(true);
         card.addView(menu, menuWidth, menuHeight);
+        // The window is 8dp wider and taller than the list to leave room for the card's padding
+        // and elevation. The card fills the window, so both share the same edges.
+        windowWidth = menuWidth + ThemeTokens.dimen8dp;
+        windowHeight = menuHeight + ThemeTokens.dimen8dp;
         FrameLayout root = new FrameLayout(context);
-        root.addView(card, menuWidth + ThemeTokens.dimen4dp, menuHeight + ThemeTokens.dimen8dp);
+        root.addView(card, windowWidth, windowHeight);
         setContentView(root);
-        // The window is 8dp wider and taller than the list to leave room for the card's padding
-        // and elevation.
-        setWidth(menuWidth + ThemeTokens.dimen8dp);
-        setHeight(menuHeight + ThemeTokens.dimen8dp);
+        setWidth(windowWidth);
+        setHeight(windowHeight);
     }
 
     /**
@@ -184,28 +193,40 @@
     }
 
     /**
-     * Picks a corner relative to the point. On the left half of the screen the menu's left edge
-     * sits at x; on the right half its right edge does. The menu opens downward if the list ends
-     * above the screen bottom, otherwise upward. Example: on a 1080x1920 screen, a tap at (900,
-     * 1800) with menuHeight 300 gives x = 900 - menuWidth and y = 1800 - 300 - margin. A call
+     * Shows the window beside the point. Example: on a 1080x1920 screen, a tap at (900, 1800) with
+     * a window of 504x324 and a margin of 30 gives x = 900 - 504 and y = 1800 - 30 - 324. A call
      * while the popup is already showing does nothing.
      */
     private void showPopup() {
         if (isShowing()) {
             return;
         }
-        if (anchorX <= screenWidth / 2) {
-            if (anchorY + menuHeight < screenHeight) {
-                showAtLocation(anchor, Gravity.START | Gravity.TOP, anchorX, anchorY + margin);
-            } else {
-                showAtLocation(anchor, Gravity.START | Gravity.TOP, anchorX, anchorY - menuHeight - margin);
-            }
-        } else {
-            if (anchorY + menuHeight < screenHeight) {
-                showAtLocation(anchor, Gravity.START | Gravity.TOP, anchorX - menuWidth, anchorY + margin);
-            } else {
-                showAtLocation(anchor, Gravity.START | Gravity.TOP, anchorX - menuWidth, anchorY - menuHeight - margin);
-            }
-        }
+        showAtLocation(anchor, Gravity.START | Gravity.TOP, windowLeft(), windowTop());
+    }
+
+    /**
+     * On the left half of the screen the window's left edge sits at the point; on the right half
+     * its right edge does. Either way it is moved back if it would cross a side of the screen.
+     */
+    private int windowLeft() {
+        int left = anchorX <= screenWidth / 2 ? anchorX : anchorX - windowWidth;
+        return Math.max(0, Math.min(left, screenWidth - windowWidth));
+    }
+
+    /**
+     * Opens downward if the whole window fits below the point, otherwise upward if it fits above.
+     */
+    private int windowTop() {
+        int below = anchorY + margin;
+        if (below + windowHeight <= screenHeight) {
+            return below;
+        }
+        int above = anchorY - margin - windowHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // Neither side has room, so the window covers the point rather than losing items off
+        // screen. A window taller than the screen starts at the top.
+        return Math.max(0, screenHeight - windowHeight);
     }
 }
